Each UDR binding in this catalogue exists only as a block of SQL text. Anyone who needs to know which module a function loads, which entry point it calls, what it returns or what parameters it takes has to pick the statement string apart by hand. Nothing checks that a constant's name matches the function inside its statement, so a copy-paste slip only shows up when the database rejects it. There is also no way to find the constant behind an entry point or a module. I want those parts available as data, checked once at startup, with lookups by entry point and module.

Right now every constant holds exactly one thing: the normalized ALTER FUNCTION statement, which Lombok exposes through getSql(). The database code walks values() and prepares each getSql() result, and for that job the raw string is enough. Everything else the statement encodes stays locked inside the text: the function name after ALTER FUNCTION, the parameter list, the RETURNS type, and the 'module!entry point' pair after EXTERNAL NAME. The class comments describe several of these facts in prose. They note that UDF_FRAC and FRAC share an entry point, that STRTOINT binds to fn_ValToInt, and that the constant name equals the function name. The code itself never checks or exposes any of them.

That invariant matters most. The DIV comment says a constant's name equals the function name inside its statement, and the lookup method of depends on it. If someone copies a block and forgets to rename the function in the SQL, the enum still loads, of returns the constant, and the wrong function gets altered. The mistake only appears against a real database, if it appears at all. The constructor already runs once per constant, so it can refuse a mismatch and turn the slip into an enum initialization failure the first time anything touches the class.

The second gap is lookup in the other direction. The STRTOINT comment warns that searching entry point names will not find these constants. That is true, and nothing offers an alternative. Anyone who sees fn_ValToInt or UC_frac somewhere and wants the constant has to scan every getSql() string with a hand-made pattern. The same applies to modules. The catalogue clearly depends on more than one UDR module, gdi_udr and udf_compat, and a caller that wants to confirm those modules exist before running the statements cannot get that list without parsing.

I keep the SQL text as the single source of truth and derive the parts from it in the constructor. The alternative the shape of the enum suggests is to give each constant extra constructor arguments for module, entry point and types. That would duplicate every fact across about forty-six constants and invite exactly the drift I want to rule out, with the string and the arguments disagreeing. Parsing the normalized statement means the fields can never differ from what actually gets executed. It also leaves the constant declarations untouched, so getSql() returns the same string as today and the loop over values() behaves the same.

The parsing uses one regular expression matched against the whole normalized statement. It expects ALTER FUNCTION, a word for the name, a parenthesized parameter list, RETURNS and a type, EXTERNAL NAME with a quoted module and entry point separated by '!', and ENGINE UDR; followed by optional trailing whitespace. The trailing part matters because the text block leaves a final newline in sql, as the field comment says. The tricky part is the parameter list, because types like VARCHAR(255) contain their own parentheses. I make that group lazy and require the closing parenthesis to be followed by whitespace and RETURNS. The group then runs past the ")" after 255 in LISTVALUE, where " CHARACTER" follows, and stops only at the real end of the list. DOTALL lets the match cross the line breaks between clauses, and every separator between clauses is \s+, so PROZENT's two-space indentation parses the same as its three-space neighbours.

The enum constructor cannot use a static Pattern field on the enum itself, because Java forbids an enum constructor from reading the enum's own non-constant static fields, which are still uninitialized while the constants are built. So the pattern and its helpers go into a small private nested class, which initializes on first access and does not refer back to the enum's statics. That same nested class splits the parameter list. It walks the characters, tracks parenthesis depth and splits only on commas at depth zero. No current type contains a comma, but a future NUMERIC(18,2) parameter should not fall apart. Each piece is trimmed, its whitespace collapsed, and it is split at the first space into a name and a type.

For the parameter value I use a nested class annotated with Lombok's @Value rather than a record. The file already relies on Lombok, and this avoids assuming a newer language level than the code clearly needs. The type-level @Getter on the enum covers the new instance fields automatically, so getFunctionName(), getParameters(), getReturnType(), getModule() and getEntryPoint() come for free. It does not apply to static members or nested classes. I also add getExternalName(), which rebuilds the quoted value without its quotes, because that is the form people actually grep for.

Take STRTOINT as the first example. Today the only thing available is a string containing "RETURNS INTEGER" and "EXTERNAL NAME 'gdi_udr!fn_ValToInt'", and of("fn_ValToInt") gives an empty Optional. After the change, getFunctionName() gives "STRTOINT", getModule() "gdi_udr", getEntryPoint() "fn_ValToInt" and getReturnType() "INTEGER". getParameters() holds a single entry named VAL with type "VARCHAR(255) CHARACTER SET WIN1252", and ofEntryPoint("fn_ValToInt") returns a list holding STRTOINT. of("fn_ValToInt") is still empty, because of keeps matching constant names only.

For the second example, ofEntryPoint("UC_frac") returns UDF_FRAC and FRAC in declaration order. That is why entry-point lookup returns a list and not an Optional: the routine is shared by two SQL names, and picking one would hide the other. ofModule works the same way for a module name. requiredModules() collects the distinct module names into a sorted, unmodifiable set, which for the modules named in the comments is gdi_udr followed by udf_compat.

For edge cases, HWCODE declares "()". The parameter group then captures an empty string, and getParameters() returns an empty list instead of a single blank parameter. A null or unknown argument to ofEntryPoint or ofModule yields an empty list, because the comparison calls equals on the constant's own non-null field. That matches the spirit of of, which never throws for bad input. Comparisons stay exact and case-sensitive, in line with the existing warning that entry point spellings such as fn_UNCpath must be copied exactly.

The failure mode is deliberate. A statement that does not have the expected shape, or whose function name differs from name(), makes the constructor throw IllegalArgumentException, which surfaces as an ExceptionInInitializerError on first use of the enum. That is harsher than today, but only for a broken catalogue. From the statements I have checked, every current constant follows the one shape and carries its own name. A test loading all values() should confirm that none of them trips it.

Several comments need updating so they stay true. The header and the @Getter comment should say that the parts are exposed. The DIV comment should say that the constructor now enforces the name rule. The STRTOINT comment should point to the entry-point lookup instead of implying none exists, and the UDF_FRAC comment should say that both constants come back together. HWCODE's comment gains the empty parameter list, and PROZENT's gains the note that parsing ignores its indentation. ASCII_CHAR2's instructions for adding entries should warn that a new statement must keep the parsed shape.

A test should pin down a few things. Every constant initializes and getFunctionName() equals name(). STRTOINT parses to the values above, and HWCODE has no parameters. LISTVALUE has two parameters, the second typed "VARCHAR(255) CHARACTER SET WIN1252", which proves that inner parentheses do not end the list. ofEntryPoint("UC_frac") returns exactly UDF_FRAC then FRAC, ofEntryPoint(null) is empty, and getSql() for DIV is unchanged.

@@ -4,24 +4,38 @@
  * statement as a text block, and the constructor normalizes it once when the enum is initialized.
  * Callers turn a function name into a constant through of, which yields an empty Optional instead
  * of throwing when the name is unknown or null. Callers then read the statement through the
- * Lombok-generated getSql() and execute it. The enum holds no mutable state, so lookups and reads
- * can happen in any order.
+ * Lombok-generated getSql() and execute it. The constructor also splits each statement into its
+ * function name, parameters, return type, module and entry point, so callers can inspect a binding
+ * or find constants by entry point or module without parsing SQL themselves. The enum holds no
+ * mutable state, so lookups and reads can happen in any order.
  */
 package de.torrono.firebird_konvertierungs_tool.functions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
+import lombok.Value;
 
 /**
- * Lombok generates getSql() for the sql field at type level, and no setter exists because the
- * field is final.
+ * Lombok generates getSql(), getFunctionName(), getParameters(), getReturnType(), getModule() and
+ * getEntryPoint() for the instance fields at type level, and no setters exist because every field
+ * is final.
  */
 @Getter
 public enum FBUDRFunctions {
     /**
-     * Each constant's name equals the function name inside its statement, which is what lets of
-     * map a database function name straight to its statement. EXTERNAL NAME uses Firebird's
+     * Each constant's name equals the function name inside its statement, and the constructor
+     * refuses a constant where the two differ. That rule is what lets of map a database function
+     * name straight to its statement. EXTERNAL NAME uses Firebird's
      * 'module!entry point' form, and here the module is udf_compat. DIV takes two INTEGER
      * arguments but declares a DOUBLE PRECISION result.
      */
@@ -33,7 +47,8 @@
             """),
     /**
      * UDF_FRAC and FRAC bind to the same udf_compat entry point with the same signature, so both
-     * SQL names end up calling one external routine.
+     * SQL names end up calling one external routine. ofEntryPoint("UC_frac") therefore returns
+     * both, UDF_FRAC first.
      */
     UDF_FRAC("""
             ALTER FUNCTION UDF_FRAC (VAL DOUBLE PRECISION)
@@ -87,8 +102,8 @@
             """),
     /**
      * A constant's name and its entry point can differ: STRTOINT binds to fn_ValToInt and
-     * STRTOFLOAT to fn_ValToDouble, so searching the entry point names will not find these
-     * constants.
+     * STRTOFLOAT to fn_ValToDouble, so of("fn_ValToInt") finds nothing. ofEntryPoint is the lookup
+     * that reaches these constants through their entry point names.
      */
     STRTOINT("""
             ALTER FUNCTION STRTOINT (VAL VARCHAR(255) CHARACTER SET WIN1252)
@@ -215,7 +230,8 @@
     /**
      * PROZENT indents its clause lines by two spaces instead of three. That relative indentation
      * survives into the stored statement, so the SQL differs only in whitespace that SQL parsing
-     * ignores.
+     * ignores. The parts split out by the constructor ignore it too, so getReturnType() gives
+     * DOUBLE PRECISION here just as it does for its neighbours.
      */
     PROZENT("""
             ALTER FUNCTION PROZENT (WERT1 DOUBLE PRECISION, WERT2 DOUBLE PRECISION)
@@ -310,7 +326,8 @@
                ENGINE UDR;
             """),
     /**
-     * HWCODE declares an empty parameter list, so it takes no input.
+     * HWCODE declares an empty parameter list, so it takes no input and getParameters() returns
+     * an empty list for it.
      */
     HWCODE("""
             ALTER FUNCTION HWCODE ()
@@ -341,9 +358,11 @@
                ENGINE UDR;
             """),
     /**
-     * ASCII_CHAR2 is the only entry returning fixed-width CHAR(2). Its trailing semicolon ends the
-     * constant list, so a new entry goes before it, with a comma after the constant that precedes
-     * it.
+     * ASCII_CHAR2 is the only entry returning fixed-width CHAR(2), which getReturnType() reports as
+     * "CHAR(2)". Its trailing semicolon ends the constant list, so a new entry goes before it, with
+     * a comma after the constant that precedes it. A new statement must keep the same shape of
+     * ALTER FUNCTION, parameter list, RETURNS, EXTERNAL NAME and ENGINE UDR;, otherwise the enum
+     * fails to initialize.
      */
     ASCII_CHAR2("""
             ALTER FUNCTION ASCII_CHAR2 (I INTEGER)
@@ -359,8 +378,38 @@
     private final String sql;
 
     /**
-     * Runs once per constant during enum initialization, so each statement is normalized once and
-     * every later getSql() call returns the same string.
+     * The function name written after ALTER FUNCTION, which always equals name().
+     */
+    private final String functionName;
+
+    /**
+     * The declared parameters in declaration order, empty when the statement declares "()". The
+     * list is unmodifiable.
+     */
+    private final List<Parameter> parameters;
+
+    /**
+     * The type after RETURNS with runs of whitespace collapsed to single spaces, for example
+     * "VARCHAR(255) CHARACTER SET WIN1252".
+     */
+    private final String returnType;
+
+    /**
+     * The part of EXTERNAL NAME before the '!', that is the UDR module the engine loads, such as
+     * gdi_udr or udf_compat.
+     */
+    private final String module;
+
+    /**
+     * The part of EXTERNAL NAME after the '!', spelled exactly as in the statement.
+     */
+    private final String entryPoint;
+
+    /**
+     * Runs once per constant during enum initialization, so each statement is normalized and split
+     * into its parts once, and every later getSql() call returns the same string. A statement that
+     * does not have the expected shape, or whose function name differs from the constant name,
+     * stops the enum from initializing at all.
      */
     FBUDRFunctions(String sql) {
         // The text block's own rules already remove the shared indentation. The first line then
@@ -369,6 +418,30 @@
         // stripIndent still does is drop trailing spaces on each line and turn every line
         // terminator into \n.
         this.sql = sql.stripIndent();
+
+        // The parts are read from the normalized statement itself, so the SQL text stays the
+        // single source of truth and the fields cannot drift away from what gets executed.
+        Matcher matcher = StatementParser.STATEMENT.matcher(this.sql);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected UDR statement for " + name() + ":\n" + this.sql);
+        }
+        this.functionName = matcher.group(1);
+        if (!this.functionName.equals(name())) {
+            throw new IllegalArgumentException(
+                    "Constant " + name() + " declares function " + this.functionName);
+        }
+        this.parameters = StatementParser.parseParameters(matcher.group(2));
+        this.returnType = StatementParser.normalizeType(matcher.group(3));
+        this.module = matcher.group(4);
+        this.entryPoint = matcher.group(5);
+    }
+
+    /**
+     * Returns the EXTERNAL NAME value without its quotes, for example "gdi_udr!fn_ValToInt" for
+     * STRTOINT.
+     */
+    public String getExternalName() {
+        return module + "!" + entryPoint;
     }
 
     /**
@@ -386,4 +459,113 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns every constant bound to the given entry point, compared exactly and case-sensitively,
+     * in declaration order. The list is empty for an unknown or null entry point and holds more
+     * than one constant when several SQL names share a routine, as UDF_FRAC and FRAC do for
+     * UC_frac.
+     */
+    public static List<FBUDRFunctions> ofEntryPoint(String entryPoint) {
+        return Arrays.stream(values())
+                .filter(function -> function.entryPoint.equals(entryPoint))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns every constant whose EXTERNAL NAME points into the given module, compared exactly and
+     * case-sensitively, in declaration order. The list is empty for an unknown or null module.
+     */
+    public static List<FBUDRFunctions> ofModule(String module) {
+        return Arrays.stream(values())
+                .filter(function -> function.module.equals(module))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the distinct module names the catalogue binds to, sorted and unmodifiable, so a
+     * caller can check that each one is available before running the statements.
+     */
+    public static Set<String> requiredModules() {
+        return Collections.unmodifiableSet(Arrays.stream(values())
+                .map(FBUDRFunctions::getModule)
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /**
+     * One declared parameter: its name as written and its type with whitespace collapsed, for
+     * example VAL and "VARCHAR(255) CHARACTER SET WIN1252".
+     */
+    @Value
+    public static class Parameter {
+        String name;
+        String type;
+    }
+
+    /**
+     * Holds the pattern and helpers the constructor uses. They live in a nested class because an
+     * enum constructor may not read the enum's own static fields, which are not yet initialized
+     * while the constants are being built.
+     */
+    private static final class StatementParser {
+
+        /**
+         * Matches the whole statement shape shared by every constant: function name, parameter
+         * list, return type, module and entry point. The parameter group stops at the closing
+         * parenthesis that is followed by RETURNS, so parentheses inside types such as
+         * VARCHAR(255) stay part of the list.
+         */
+        static final Pattern STATEMENT = Pattern.compile(
+                "ALTER FUNCTION\\s+(\\w+)\\s*\\((.*?)\\)\\s+RETURNS\\s+(.+?)\\s+"
+                        + "EXTERNAL NAME\\s+'([^'!]+)!([^']+)'\\s+ENGINE UDR;\\s*",
+                Pattern.DOTALL);
+
+        private StatementParser() {
+        }
+
+        /**
+         * Splits the text between the parentheses on commas that are not nested inside another
+         * pair of parentheses, so a type such as NUMERIC(18,2) would stay in one piece.
+         */
+        static List<Parameter> parseParameters(String declarations) {
+            if (declarations.isBlank()) {
+                return List.of();
+            }
+            List<Parameter> result = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < declarations.length(); i++) {
+                char c = declarations.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    result.add(parseParameter(declarations.substring(start, i)));
+                    start = i + 1;
+                }
+            }
+            result.add(parseParameter(declarations.substring(start)));
+            return List.copyOf(result);
+        }
+
+        /**
+         * Splits one declaration at its first space into the parameter name and its type.
+         */
+        static Parameter parseParameter(String declaration) {
+            String trimmed = normalizeType(declaration);
+            int space = trimmed.indexOf(' ');
+            if (space <= 0) {
+                throw new IllegalArgumentException("Parameter without type: " + trimmed);
+            }
+            return new Parameter(trimmed.substring(0, space), trimmed.substring(space + 1));
+        }
+
+        /**
+         * Trims the text and collapses every run of whitespace to a single space.
+         */
+        static String normalizeType(String type) {
+            return type.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
